The push messaging service works, but it is awkward to read and to change. The incoming-message handler looks up the same "alert" value three times and mixes choosing the target screen with posting the notification. The token fetch splits one outcome over two listeners, one of which ends in an empty return. The preferences file name and token key lookup are spelled out twice, and the channel id and channel setup sit inline in the posting code. The class should say each of these things once, with no change to notifications, token storage or what callers receive.

The service does three jobs: it turns a data push into a notification, it keeps the messaging token in the "AppPreferences" preferences, and it posts the notification on a channel it creates on demand. Each job does the right thing, but each repeats itself in a way that makes the next change harder than it has to be.

In onMessageReceived, remoteMessage.getData() is read four times and get("alert") three times: once for each branch of the FormsActivity.isActive() check and once more for the notification text. The method also declares an uninitialised Intent before the size check, fills it in one of two branches, and then passes it on. Two separate decisions are tangled together: which screen the tap opens, and whether a notification is sent at all. I want to read the data map once, pull the alert out once, and move the choice of target intent into a small private method that returns the finished intent. onMessageReceived then reduces to the size check and one call to sendNotification with that intent and the same alert string. The two intents are built exactly as now: GcmAlertDialog with FLAG_ACTIVITY_NEW_TASK and the "alert" extra, or FormsActivity with the "Notification" extra, ACTION_MAIN and CATEGORY_LAUNCHER. Holding the data in a local needs a java.util.Map import.

For example, take a push whose data is {"alert": "Record 12 assigned"} while FormsActivity is not active. Today the code builds a FormsActivity intent whose "Notification" extra is "Record 12 assigned" and posts a notification with that text. After the change the alert is read once into a local with the same value, the helper builds the same FormsActivity intent, and sendNotification receives the same pair. A push with an empty data map still posts nothing, because the size > 0 check stays. A push with data but no "alert" key still gives null in both the extra and the content text, as the existing comment says.

getCachedToken attaches an OnCompleteListener and then an OnSuccessListener to the same task. The completion listener only logs a failure and then hits a return that does nothing, since it is the last statement. The success listener does the real work. Splitting one outcome across two callbacks means a reader has to know that Tasks fires both, and in which order, to see that success and failure are both handled. One completion listener can log and return on failure, and otherwise take the result from task.getResult() and hand its token to ServerProxy.setDeviceGcmRegistrationId and writeTokenToSharedPrefs. On a successful task getResult() returns the same InstanceIdResult the success listener receives now, so the behaviour matches. The OnSuccessListener import goes away. I also rename the inner variable so it no longer shadows the outer token, which is the value the method returns. Shadowing is exactly what makes it easy to misread which token comes back.

I considered merging onNewToken with that success path, since both tell the server about the token and cache it. They call different ServerProxy methods, though: sendFcmTokenToServer in one and setDeviceGcmRegistrationId in the other. Folding them together would change what the server sees, so they stay separate.

What callers get is unchanged. LoginActivity and SyncHandler call getCachedToken and receive either the stored string or "" when nothing is stored. That return still happens synchronously before the fetch finishes, and the method's comment still holds, except that a failed request is now logged by the single listener rather than by "the completion listener" as opposed to a second one. I reword that sentence to match.

The preference helpers each spell out context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE) and context.getResources().getString(R.string.key_messaging_token). That is a stored format. If the two copies ever drifted apart, the read and the write would point at different files or keys, and the cache would silently stop working. I pull the file name into a private constant and give the file and the key one small accessor each. Both helpers use them, so the name and key are written once. The values are the same characters, so previously stored tokens are still found. The comment about the "" default stays beside the read.

sendNotification holds the channel id in a local and creates the channel inline, between fetching the NotificationManager and calling notify. I make the id a private constant so the builder and the channel share one name. I move the Build.VERSION check and the channel construction into a private method that takes the NotificationManager, and I carry its comment about API 26 and re-creation with it. The order stays the same: the builder is assembled, the channel is ensured, and then notify(0, ...) posts. Ids, name, description and importance do not change, so an existing channel on a device is untouched and users keep whatever settings they chose for it.

I considered a larger reshaping, such as creating the channel once in onCreate or keying notifications by message. Either would change behaviour, in when the channel appears or in whether later messages replace earlier ones. This is a pure restructuring, so the single id 0 and the per-message channel call both stay.

On edge cases: the data-map local is not null-checked, but neither was getData() before, so nothing new is exposed. The merged listener reaches getResult() only after isSuccessful() returns true, so no failed task is ever asked for its result. The class's static methods and onNewToken keep their signatures, so the push test that builds the service and calls onNewToken from another thread behaves as before.

A test should pin down three things. First, the target intent for both branches of FormsActivity.isActive(): its component, flags, action and category, and the extra name carrying the alert. Second, that a token written by onNewToken is read back by getCachedToken under the same preferences file and key. Third, that an empty data map posts no notification. With those in place, the restructuring is checked against the observable behaviour rather than against its shape.

@@ -24,7 +24,6 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -35,35 +34,49 @@
 import com.dalledor.apps.iform.core.server.ServerProxy;
 import com.dalledor.apps.iform.core.server.gcm.GcmAlertDialog;
 
+import java.util.Map;
+
 public class IformFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String PREFERENCES_NAME = "AppPreferences";
+    private static final String NOTIFICATION_CHANNEL_ID = "assigned_record_notification_channel";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        Intent intent;
         // Messages without a data payload produce no notification. Only the "alert" data value is
         // used, and it is null when that key is absent.
-        if (remoteMessage.getData().size() > 0) {
-            if (FormsActivity.isActive()) {
-                intent = new Intent(this, GcmAlertDialog.class);
-                // Starting an activity from a non-activity context requires the NEW_TASK flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("alert", remoteMessage.getData().get("alert"));
-            }
-            else {
-                intent = new Intent(this, FormsActivity.class);
-                intent.putExtra("Notification", remoteMessage.getData().get("alert"));
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            }
-            sendNotification(intent, remoteMessage.getData().get("alert"));
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            String alert = data.get("alert");
+            sendNotification(buildAlertIntent(alert), alert);
         }
+    }
+
+    /**
+     * Builds the intent the notification opens: GcmAlertDialog in a new task while FormsActivity
+     * is active, otherwise FormsActivity itself carrying the alert text.
+     */
+    private Intent buildAlertIntent(String alert) {
+        Intent intent;
+        if (FormsActivity.isActive()) {
+            intent = new Intent(this, GcmAlertDialog.class);
+            // Starting an activity from a non-activity context requires the NEW_TASK flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("alert", alert);
+        }
+        else {
+            intent = new Intent(this, FormsActivity.class);
+            intent.putExtra("Notification", alert);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        return intent;
     }
 
     /**
      * Returns the stored token at once, or "" when none is stored yet. In that case the token is
      * requested asynchronously, and on success it is handed to ServerProxy and written to
-     * preferences, so only a later call sees it. A failed request is only logged by the completion
-     * listener.
+     * preferences, so only a later call sees it. A failed request is only logged.
      */
     public static String getCachedToken(final Context context) {
         String token = getTokenFromSharedPrefs(context);
@@ -77,35 +90,33 @@
                                 Log.w("FCMService", "getInstance failed", task.getException());
                                 return;
                             }
-                        }
-                    })
-                    .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                            String token = instanceIdResult.getToken();
-                            ServerProxy.getInstance().setDeviceGcmRegistrationId(token);
-                            writeTokenToSharedPrefs(context, token);
+                            String fetchedToken = task.getResult().getToken();
+                            ServerProxy.getInstance().setDeviceGcmRegistrationId(fetchedToken);
+                            writeTokenToSharedPrefs(context, fetchedToken);
                         }
                     });
         }
         return token;
     }
 
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getTokenKey(final Context context) {
+        return context.getResources().getString(R.string.key_messaging_token);
+    }
+
     private static String getTokenFromSharedPrefs(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AppPreferences",
-                Context.MODE_PRIVATE);
         // The key comes from a string resource, and the default "" is what getCachedToken treats
         // as having no token.
-        return sharedPreferences.getString(context
-                .getResources()
-                .getString(R.string.key_messaging_token), "");
+        return getPreferences(context).getString(getTokenKey(context), "");
     }
 
     private static void writeTokenToSharedPrefs(final Context context, String token) {
-        context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+        getPreferences(context)
                 .edit()
-                .putString(context.getResources().getString(R.string.key_messaging_token),
-                        token)
+                .putString(getTokenKey(context), token)
                 .apply();
     }
 
@@ -126,10 +137,9 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = "assigned_record_notification_channel";
         Uri netTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setContentTitle(getString(R.string.notice))
                         .setSmallIcon(R.drawable.icon)
                         .setContentText(messageBody)
@@ -138,17 +148,20 @@
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
 
+        notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         // Notification channels exist only from API 26 on. Creating an existing channel again on
         // later messages leaves it in place.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel newAssignedRecordChannel = new NotificationChannel(
-                    channelId, getString(R.string.new_assigned_record_channel_name),
+                    NOTIFICATION_CHANNEL_ID, getString(R.string.new_assigned_record_channel_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
             newAssignedRecordChannel.setDescription(getString(R.string.new_assigned_record_channel_description));
             notificationManager.createNotificationChannel(newAssignedRecordChannel);
         }
-
-        notificationManager.notify(0, notificationBuilder.build());
     }
 }
